The query-string requests in ItemApi (item info, delete, like, share) each glue the base URL and endpoint together by hand, and they disagree. Some add "/api/…", others add "api/…", even for the same session.blog value, so a given base is wrong for one call or the other: a doubled slash, or no slash at all. The three item-info fetchers have also drifted apart. Only one defaults a missing type to "SS", and one never logs its URL. These requests should build the same URLs whether or not the base ends in a slash. The three item-info fetchers should behave alike.

Six methods in this class send a GET request whose URL is concatenated inline: getItemInfo, deleteItemById, fetchItemInfo, fetchItemInfoWithType, likeItem and shareItem. They each decide for themselves how the base URL meets the endpoint path. getItemInfo, both fetchers, likeItem and shareItem write base + "/api/...". deleteItemById writes session.blog + "api/wDeleteApi.php". shareItem and deleteItemById both read session.blog, so one session value cannot satisfy both. If it ends with a slash, shareItem produces a doubled slash. If it does not, deleteItemById runs the host straight into "api". The same split exists for item.blog: getItemInfo and likeItem add a leading slash to the endpoint, while the POST methods next to them expect the blog to end with one.

The three item-info methods are near copies, and the copies have drifted. getItemInfo turns a null type, or the literal text "null", into "SS" and logs the URL. fetchItemInfo hard-codes "SS" and does not log. fetchItemInfoWithType logs but sends whatever type it gets, so a null type goes out as "typ=null". The query they build is the same each time (getusr, uid, nid, typ, in that order), and it is written out three times.

Two examples show the problem. Take item.blog = "BASE/", uid "7", id "42", type null and getusr 1. Today getItemInfo requests "BASE//api/iteminfoapi.php?getusr=1&uid=7&nid=42&typ=SS". With a session.blog of "BASE" and id "42", deleteItem today requests "BASEapi/wDeleteApi.php?t=IT&i=42". Under the new code the first becomes "BASE/api/iteminfoapi.php?getusr=1&uid=7&nid=42&typ=SS" and the second becomes "BASE/api/wDeleteApi.php?t=IT&i=42". The same inputs now give the same path shape whichever method sends them.

The root cause is that URL assembly is done ad hoc in each method. I want one place that joins a base and an endpoint. It trims any trailing slashes from the base and writes exactly one slash before the endpoint. With that, both "BASE" and "BASE/" work everywhere. Fixing only the odd one out would not help: some callers probably store blog URLs with a trailing slash and others without, so whichever convention I pick, some stored value breaks some method. Tolerating both is the only choice that makes the disagreement irrelevant.

On top of the join I add a small GET URL builder. It takes the base, the endpoint and name/value pairs in turn. The first pair is prefixed with "?", the rest with "&", and each is written as name=value. Values are appended as they are, with no encoding. The query text the server receives therefore keeps the same names, values and order as today's concatenation, and only the path join changes. A null value goes through StringBuilder.append and becomes "null", which is what string concatenation gives today, so even odd inputs keep their current query text. A null base goes through String.valueOf for the same reason. Encoding values, or otherwise changing the query, is outside this task and would risk changing what the server's parsers see.

For the type default, I pull the existing rule (null or "null" becomes "SS", anything else passes through) into one helper. getItemInfo, likeItem and shareItem still assign the result back into item.type. The comments on getItemInfo and likeItem promise that the default is written into the caller's object and persists after the call, so that write-back stays exactly as it is. I only replace the three-line if with a call that yields the same value in every case.

The item-info request itself becomes a private shared method. It reads the session, builds the URL with the GET builder and the normalized type, logs it with AppLog.debug under "FFM", and calls ApiClient.httpGet with the session cookie, or an empty string when there is no session. It declares throws Exception and does not catch anything. Each public method keeps its own try/catch and error handling: getItemInfo and fetchItemInfo still print the stack trace and return null, and fetchItemInfoWithType still logs through AppLog.verbose and returns null. The public signatures do not change, so PhotoLoadTask, UserInfoLoader and UserInfoTask compile and call exactly as before.

Two effects of this are visible to callers. First, fetchItemInfo now logs its URL. Its comment claimed it was the same request minus logging, and that comment has to change, because being the same request is the point. Second, fetchItemInfoWithType now sends "SS" instead of "null" when given a null or "null" type. The one call site I know of passes "SS" literally, so it sees no difference. A future caller passing an unset type gets the same default as getItemInfo instead of a literal "null" on the wire.

deleteItemById keeps its deliberate lack of a null check on the session. session.blog is evaluated as an argument to the builder, so a missing session still throws a NullPointerException inside the try and the method still returns "error". shareItem works the same way: session.blog is dereferenced before the builder runs, so a missing session still ends in the catch and null, as its comment says. likeItem's URL keeps pid and uid both set from item.uid, "vts" fixed at "0", and "act" carrying action through, in the same order. The delete URL keeps "t" then "i".

I considered changing the POST endpoints too (addTag, deleteTag, the comment senders, sendPrivateMessage, recordItemDownload), since they use the no-slash convention. They are a different shape: the URL is only the endpoint and the fields travel in a Hashtable. Folding them in would widen this change beyond the query-string requests that the task is about. The join helper is written so they can use it later without changes, but I leave them alone here.

Some edge cases to keep in mind. Several trailing slashes are all trimmed, so "BASE//" gives the same result as "BASE". An empty base now gives "/api/..." for delete where it gave "api/..." before. Both are unusable, and ApiClient will fail either way, as it does today. An odd number of varargs would silently drop the last name. Every call I write passes complete pairs, and the loop guard i + 1 < pairs.length keeps a bad call from going out of bounds. The endpoint strings are written without a leading slash, so the join never produces one of its own.

Nothing here changes locking. The new helpers are private static methods called from inside the existing synchronized methods, so they run under the same class lock. They hold no state of their own. The unsynchronized download-recording paths do not use them.

A test should check that a base with a trailing slash and a base without one give identical URLs for info, delete, like and share. It should check that several trailing slashes collapse to one and that parameter order matches the old strings exactly. It should confirm that a null value appears as "null" in the query and that fetchItemInfoWithType with a null type sends "typ=SS". It should also confirm that getItemInfo still writes "SS" back into an item whose type was null or the text "null", and that deleteItem and shareItem still return "error" and null when there is no session. The cleanest way is probably a stand-in for ApiClient.httpGet that records the URL it receives.

@@ -24,6 +24,62 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
+	 * Joins a base URL and an api endpoint with exactly one slash between them, whether the base
+	 * ends with slashes or not. A null base is written as the text "null", as plain string
+	 * concatenation would give.
+	 */
+	private static String apiUrl(String base, String endpoint){
+		StringBuilder sb = new StringBuilder(String.valueOf(base));
+		int len = sb.length();
+		while(len > 0 && sb.charAt(len - 1) == '/'){
+			len--;
+		}
+		sb.setLength(len);
+		sb.append('/');
+		sb.append(endpoint);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a GET url from a base, an endpoint and name/value pairs given in turn. The pairs are
+	 * written in the order given and the values are appended as they are, without encoding. A
+	 * null value is written as "null".
+	 */
+	private static String buildGetUrl(String base, String endpoint, String... pairs){
+		StringBuilder sb = new StringBuilder(apiUrl(base, endpoint));
+		for(int i = 0; i + 1 < pairs.length; i += 2){
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(pairs[i]);
+			sb.append('=');
+			sb.append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Item type sent to the server: a missing type, or the literal text "null", becomes "SS".
+	 */
+	private static String normalizeType(String type){
+		if(type == null || type.equals("null")){
+			return "SS";
+		}
+		return type;
+	}
+
+	/**
+	 * Shared item info request used by getItemInfo, fetchItemInfo and fetchItemInfoWithType.
+	 * Logs the url and sends the session cookie when there is a session. Exceptions are left to
+	 * the caller, which decides what to return.
+	 */
+	private static String requestItemInfo(String baseUrl, String itemUserId, String itemId, String type, int getusr) throws Exception {
+		UserSession session = FFMApp.getUserSettings();
+
+		String url = buildGetUrl(baseUrl, "api/iteminfoapi.php", "getusr", String.valueOf(getusr), "uid", itemUserId, "nid", itemId, "typ", normalizeType(type));
+		AppLog.debug("FFM", url);
+		return ApiClient.httpGet(url, session != null ? session.cookie : "");
+	}
+
+	/**
 	 * Posts the item's owner id and item id. With no session the cookie is empty. A null uid or id
 	 * makes Hashtable.put throw, which the catch turns into "error".
 	 */
@@ -56,19 +112,12 @@
 	 */
 	public static synchronized String getItemInfo(BlogItem item, int getusr) {
 		String response = null;
-		UserSession session = null;
 		try {
 			// The literal text "null" counts as missing too. The default "SS" is written back into
 			// the caller's item, so it persists after the call.
-			if(item.type == null || item.type.equals("null")){
-				item.type = "SS";
-			}
-			
-			session = FFMApp.getUserSettings();
-
-			String url = item.blog + "/api/iteminfoapi.php?getusr=" + getusr + "&uid=" + item.uid + "&nid=" + item.id + "&typ=" + item.type;
-			AppLog.debug("FFM", url);
-			response = ApiClient.httpGet(url, session != null ? session.cookie : "");
+			item.type = normalizeType(item.type);
+
+			response = requestItemInfo(item.blog, item.uid, item.id, item.type, getusr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,10 +145,9 @@
 		try{
 			session = FFMApp.getUserSettings();
 			// The session is used without a null check, so a missing session throws and the catch
-			// returns "error". The base URL comes from the session, not from an item.
-			String url = session.blog;
-
-			String requestUrl = url + "api/wDeleteApi.php" + "?t=" + type + "&i=" + id;
+			// returns "error". The base URL comes from the session, not from an item, and may end
+			// with a slash or not.
+			String requestUrl = buildGetUrl(session.blog, "api/wDeleteApi.php", "t", type, "i", id);
 			result = ApiClient.httpGet(requestUrl, session.cookie);
 
 		}catch(Exception e){
@@ -111,15 +159,10 @@
 	
 	public synchronized static String fetchItemInfo(String baseUrl, String itemUserId, String itemId, int getusr){
 		String response = null;
-		UserSession session = null;
-		try{
-			session = FFMApp.getUserSettings();
-			
-			// Same request as fetchItemInfoWithType with the type fixed to "SS", but without
-			// logging the URL.
-			String url = baseUrl + "/api/iteminfoapi.php?getusr=" + getusr + "&uid=" + itemUserId + "&nid=" + itemId + "&typ=SS";
-
-			response = ApiClient.httpGet(url, session != null ? session.cookie : "");
+		try{
+			// Same request as fetchItemInfoWithType with the type fixed to "SS". The URL is logged
+			// like every other item info request.
+			response = requestItemInfo(baseUrl, itemUserId, itemId, "SS", getusr);
 		}catch(Exception e){
 			e.printStackTrace();
 			response = null;
@@ -130,14 +173,10 @@
 	
 	public synchronized static String fetchItemInfoWithType(String baseUrl, String itemUserId, String itemId, String type, int getusr){
 		String response = null;
-		UserSession session = null;
 		
 		try{
-			session = FFMApp.getUserSettings();
-			
-			String url = baseUrl + "/api/iteminfoapi.php?getusr=" + getusr + "&uid=" + itemUserId + "&nid=" + itemId + "&typ=" + type;
-			AppLog.debug("FFM", url);
-			response = ApiClient.httpGet(url, session != null ? session.cookie : "");
+			// A missing type, or the literal text "null", is sent as "SS" as in getItemInfo.
+			response = requestItemInfo(baseUrl, itemUserId, itemId, type, getusr);
 			
 		} catch (Exception e) {
 			AppLog.verbose("Exception", e.toString());			
@@ -363,14 +402,12 @@
 
 		String response = null;
 		try{
-			if(item.type == null || item.type.equals("null")){
-				item.type = "SS";
-			}
+			item.type = normalizeType(item.type);
 			
 			UserSession session = FFMApp.getUserSettings();
 			// action is passed through as act, and vts is always 0. Like getItemInfo, this
 			// rewrites a missing item.type in the caller's object.
-			String url = item.blog + "/api/likepostapi.php?pid=" + item.uid + "&uid=" + item.uid + "&nid=" + item.id + "&typ=" + item.type + "&vts=0&act=" + action;
+			String url = buildGetUrl(item.blog, "api/likepostapi.php", "pid", item.uid, "uid", item.uid, "nid", item.id, "typ", item.type, "vts", "0", "act", action);
 			AppLog.debug("FFM", "like request=" + url);			
 			response = ApiClient.httpGet(url, session != null ? session.cookie : "");
 		}catch(Exception e){
@@ -385,14 +422,12 @@
 		String response = null;
 
 		try{
-			if(item.type == null || item.type.equals("null")){
-				item.type = "SS";
-			}
+			item.type = normalizeType(item.type);
 			
 			UserSession session = FFMApp.getUserSettings();
 			// Unlike likeItem, the base URL comes from session.blog, and the session is
 			// dereferenced without a null check, so a missing session returns null.
-			String url = session.blog + "/api/shareitemapi.php?uid=" + item.uid + "&nid=" + item.id + "&typ=" + item.type + "&act=" + action;
+			String url = buildGetUrl(session.blog, "api/shareitemapi.php", "uid", item.uid, "nid", item.id, "typ", item.type, "act", action);
 			AppLog.debug("FFM", "send share to server url=" + url);
 			response = ApiClient.httpGet(url, session.cookie);
 
